On Android, the fbFetchUserAndFriends result sends nested profile values to ActionScript in a broken form. A user's or friend's "work" history comes from the Facebook SDK as wrapped graph objects. org.json does not recognise those wrappers, so the field arrives as a quoted string of the wrapper's text instead of an array of objects. The ActionScript side cannot read employers or positions from that string. Nested profile values should arrive as real JSON objects and arrays. Plain fields and missing fields should behave exactly as they do today.

The success callback builds one JSONObject for the user and one per friend. For the named fields it uses the typed getters on GraphUser, such as getId, getName and getBirthday. For the rest it calls getProperty and passes the result straight to JSONObject.put. Those are "locale", "work", "email", "gender", "updated_time", "verified", "timezone" and, for friends, "installed". The typed getters return strings, so they are fine. The getProperty results need more care, because put(String, Object) accepts any object and only decides how to write it when the JSON is turned into text.

In the Facebook SDK that GraphUser belongs to, getProperty probably does not return the raw value from the underlying JSON. It coerces the value first. A nested JSON object comes back as a GraphObject proxy and a nested JSON array as a GraphObjectList. Strings, numbers and booleans pass through unchanged. The "work" property is an array of objects, each holding an employer, a position and dates, so it comes back as a GraphObjectList.

org.json writes JSONObject, JSONArray, strings, numbers, booleans and null natively. For any other type it writes the result of toString() as a quoted string. A GraphObjectList is none of the native types, so "work" ends up as "work":"[GraphObject{...}, ...]". That is a string holding the wrapper's debug text, not an array. Nothing fails on the Java side, so the success event is still sent. The ActionScript reader simply gets a value of the wrong type, and it cannot recover the employer names from it.

Here is a user whose raw profile holds "work":[{"position":{"name":"Engineer"}}] and "timezone":9. Today the user object in the dispatched JSON holds "timezone":9, which is correct, and "work" as a quoted text blob. With the fix, "timezone" is still 9 and "work" is [{"position":{"name":"Engineer"}}], the same array the SDK parsed. A friend with no "work" key at all has no "work" property in either case, because getProperty returns null and put with a null value leaves the key out.

The fix is to unwrap the SDK wrappers before they reach put. Both wrapper types expose the JSON they were built from. GraphObject has getInnerJSONObject and GraphObjectList has getInnerJSONArray, and org.json writes both natively. I plan one small static helper that takes the graph object and a property name, calls getProperty, and returns the inner JSONArray for a GraphObjectList or the inner JSONObject for a GraphObject. Any other value, null included, it returns unchanged. Every getProperty call in the builder goes through this helper, for the user and for the friends alike, so both halves of the payload follow one rule.

I check GraphObjectList before GraphObject. The list wrapper is probably not also a GraphObject, but checking the more specific type first means the result never depends on that.

I am routing every getProperty field through the helper, not just "work". Most of those fields are scalars today and pass through untouched, so routing them costs nothing. It also means that if Facebook returns a field such as "locale" or "verified" in object form, it still arrives as JSON and not as a toString blob. Wrapping only "work" would fix today's visible case and leave the same trap on the neighbouring lines.

I considered reading values directly from user.getInnerJSONObject() with opt(name) and skipping getProperty altogether. The problem is that opt returns JSONObject.NULL for a key that is present but explicitly null. put stores JSONObject.NULL as a real value, so such a key would appear as "key":null, where today it is left out. The builder's comment promises that absent fields simply do not appear, and the ActionScript side may rely on that. Going through getProperty keeps its existing treatment of nulls and changes only the handling of the wrapper types.

Another idea the code suggests is to build a new JSONArray from the list. That would hold the same proxy elements and give the same wrong output one level deeper. Serialising with toString and parsing it again would fail outright, because the wrapper's toString is not JSON. Unwrapping to the inner objects is the only approach that hands org.json something it already knows how to write.

Unwrapping shares the SDK's inner JSONArray and JSONObject with the result instead of copying them. That is acceptable because the result object is only read when the event is dispatched and nothing modifies it afterwards. Copying would only add work.

The imports need GraphObject and GraphObjectList from the same model package as GraphUser. The header comment says the success callback turns the user and friend list into JSON. It is not false, but it now gains a clause saying nested values stay JSON objects and arrays. The comment above the builder gains a sentence explaining why property reads go through the helper, so a later maintainer does not put back a bare getProperty. The "midlle_name" spelling, the extra "installed" field on friends, the success and failure event names, the resultState handling and the error path with -1 all stay exactly as they are.

Edge cases: a property whose value is an empty array arrives as [] rather than as a string of an empty list. A boolean such as "verified" or "installed" arrives as before. A nested object property, if the SDK returns one, arrives as an object. A null user still throws inside the try, in the helper's getProperty call or in one of the typed getters before it, and that still produces the same "fail" event with the wrapper's resultState.

A test should build a GraphUser from a JSONObject with a "work" array, a numeric "timezone", a boolean "verified" and no "email". It should check that the serialised user has "work" as a JSONArray equal to the input, "timezone" as 9, "verified" as true and no "email" key. A friend list with the same shape should pin down the friend half, including "installed". One more case with an explicit JSON null in the input should confirm that the key is still left out. That case guards against someone later swapping getProperty for opt.

The change touches only the serialisation step of this function. Callers register it under FB_FETCH_USER_AND_FRIENDS and invoke it exactly as before, and the listener wiring and the fetch call are untouched. The one difference the ActionScript side sees is that nested profile fields now have the type that Graph API data has.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user and their friends, then sends them to ActionScript as a single
  * fbFetchUserAndFriends event. A callback listener is set on FacebookWrapper through a static
  * setter before the fetch starts. The wrapper's success callback turns the user and friend list
- * into JSON, and its failure callback forwards the wrapper's state pair. Exceptions raised while
- * starting the fetch produce an "error" event with resultState -1. Nothing is returned directly.
+ * into JSON, keeping nested profile values such as "work" as JSON objects and arrays, and its
+ * failure callback forwards the wrapper's state pair. Exceptions raised while starting the fetch
+ * produce an "error" event with resultState -1. Nothing is returned directly.
  */
 package com.caltabex.mobile.anenative.android.facebook.function;
 
@@ -12,6 +13,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.caltabex.mobile.anenative.android.facebook.FacebookWrapper;
 import com.caltabex.mobile.anenative.android.facebook.FacebookWrapperListener;
@@ -42,6 +45,9 @@
 	        		
 	        		// Builds {"user":{...},"friends":{"data":[...]}}. org.json omits a property
 	        		// whose value is null, so absent profile fields simply do not appear.
+	        		// Properties read by name go through propertyValue, so nested values such as
+	        		// "work" are written as JSON arrays and objects and not as the SDK wrapper's
+	        		// toString() text.
 	        		JSONObject resultDataObj = new JSONObject();
 	        		JSONArray friendObjArr = new JSONArray();
 	        		
@@ -57,14 +63,14 @@
 						// that exact spelling. The friend objects below use the same key.
 						userObj.put("midlle_name", user.getMiddleName());
 						userObj.put("last_name", user.getLastName());
-						userObj.put("locale", user.getProperty("locale"));
+						userObj.put("locale", propertyValue(user, "locale"));
 						userObj.put("link", user.getLink());
-						userObj.put("work", user.getProperty("work"));
-						userObj.put("email", user.getProperty("email"));
-						userObj.put("gender", user.getProperty("gender"));
-						userObj.put("updated_time", user.getProperty("updated_time"));
-						userObj.put("verified", user.getProperty("verified"));
-						userObj.put("timezone", user.getProperty("timezone"));
+						userObj.put("work", propertyValue(user, "work"));
+						userObj.put("email", propertyValue(user, "email"));
+						userObj.put("gender", propertyValue(user, "gender"));
+						userObj.put("updated_time", propertyValue(user, "updated_time"));
+						userObj.put("verified", propertyValue(user, "verified"));
+						userObj.put("timezone", propertyValue(user, "timezone"));
 						userObj.put("dob", user.getBirthday());
 						resultDataObj.put("user", userObj);
 						
@@ -81,17 +87,17 @@
 								friendObj.put("first_name", friend.getFirstName());
 								friendObj.put("midlle_name", friend.getMiddleName());
 								friendObj.put("last_name", friend.getLastName());
-								friendObj.put("locale", friend.getProperty("locale"));
+								friendObj.put("locale", propertyValue(friend, "locale"));
 								friendObj.put("link", friend.getLink());
-								friendObj.put("work", friend.getProperty("work"));
-								friendObj.put("email", friend.getProperty("email"));
-								friendObj.put("gender", friend.getProperty("gender"));
-								friendObj.put("updated_time", friend.getProperty("updated_time"));
-								friendObj.put("verified", friend.getProperty("verified"));
-								friendObj.put("timezone", friend.getProperty("timezone"));
+								friendObj.put("work", propertyValue(friend, "work"));
+								friendObj.put("email", propertyValue(friend, "email"));
+								friendObj.put("gender", propertyValue(friend, "gender"));
+								friendObj.put("updated_time", propertyValue(friend, "updated_time"));
+								friendObj.put("verified", propertyValue(friend, "verified"));
+								friendObj.put("timezone", propertyValue(friend, "timezone"));
 								// Friend entries carry an extra "installed" property that the user
 								// object does not have.
-								friendObj.put("installed", friend.getProperty("installed"));
+								friendObj.put("installed", propertyValue(friend, "installed"));
 								friendObj.put("dob", friend.getBirthday());
 								friendObjArr.put(friendObj);
 							}
@@ -136,4 +142,22 @@
 		return null;
 	}
 	
+	/*
+	 * Returns a profile property in a form that org.json writes as real JSON. getProperty hands
+	 * nested arrays back as GraphObjectList and nested objects as GraphObject. org.json does not
+	 * know those types and would write them as their toString() text, so they are replaced here
+	 * by the JSONArray / JSONObject they wrap. Plain values (strings, numbers, booleans) and null
+	 * are returned unchanged, so a missing property is still left out of the result.
+	 */
+	private static Object propertyValue(GraphObject graphObject, String propertyName) {
+		Object value = graphObject.getProperty(propertyName);
+		if (value instanceof GraphObjectList) {
+			return ((GraphObjectList<?>) value).getInnerJSONArray();
+		}
+		if (value instanceof GraphObject) {
+			return ((GraphObject) value).getInnerJSONObject();
+		}
+		return value;
+	}
+	
 }
